A shift that runs past midnight shows only its start and end times, so a reader cannot tell that it finishes on a later day. When the end falls on a different day, the row's time range should also name that day. Ranges within one day should look as they do now.

When a detail has both times, timeText gets the two values formatted by shiftFormatter, joined by " - ", with the zone name in parentheses. Nothing in that branch compares the days of startTime and endTime. If the injected pattern covers only the time of day, as is probable, an overnight shift reads like a range that runs backwards, and a 24-hour shift looks as if it has no length. The pattern is worth checking where the formatter is created, because a pattern that already includes a date would make an extra day redundant.

I want the day to come from the same zone and locale as the times beside it. A clone of shiftFormatter with the pattern "EEE d" gives me that, and cloning matters because applyPattern on the shared instance would change every other time the row formats. Building a fresh SimpleDateFormat would use the default zone, which could place midnight differently from the displayed times. The constructor keeps its parameters, so the PunchViewHolder call in PunchListAdapterImpl is unaffected. I include the day of the month because a weekday alone repeats after seven days, and the comparison uses the same text that gets displayed.

Take a pattern of "h:mm a" and a zone whose short name is EST. A shift from Monday 4 March 2024 at 10 PM to Tuesday 5 March at 6 AM now gives "10:00 PM - 6:00 AM (EST)", and it will give "10:00 PM - 6:00 AM Tue 5 (EST)". A shift from 9 AM to 5 PM on 4 March gives "9:00 AM - 5:00 PM (EST)" both before and after, because the two day texts are equal and the label is empty.

An end at exactly midnight belongs to the next day, so it gets the label, which is correct for a 12:00 AM finish. The start-only case has no end to label and stays as it is. Tests should pin down the overnight text, the unchanged same-day text, the midnight end, and a formatter whose zone differs from the default. The layout also needs a look with the longer string on a narrow screen.

@@ -37,6 +37,12 @@
     private val actionLiveData: MutableLiveData<PunchListViewSlice.Action>,
     private val shiftFormatter: SimpleDateFormat
 ) : BaseViewHolder<Detail>(itemView) {
+    // A copy of shiftFormatter, so that days are decided in the same time zone and named in the same
+    // locale as the times, without changing the pattern of the shared instance.
+    private val dayFormatter = (shiftFormatter.clone() as SimpleDateFormat).apply {
+        applyPattern("EEE d")
+    }
+
     override fun bind(data: Detail) = with(containerView) {
         // UnscheduledDetail yields a null listener, which clears any listener left on the buttons
         // by a previous binding.
@@ -55,15 +61,19 @@
                 descriptionText.text = data.description
                 titleText.text = data.title
                 when {
-                    // With both times, the text is the two formatted times joined by " - ",
+                    // With both times, the text is the two formatted times joined by " - ", then
+                    // the day of the end time if it differs from the day of the start time,
                     // followed by the default time zone's short non-daylight name in parentheses.
                     // With only a start time, it is that time alone. Otherwise it is empty, which
                     // hides the field below.
                     data.startTime != null && data.endTime != null -> {
+                        val startDay = dayFormatter.format(data.startTime)
+                        val endDay = dayFormatter.format(data.endTime)
+                        val endDayLabel = if (endDay == startDay) "" else " $endDay"
                         timeText.text =
                             "${shiftFormatter.format(data.startTime)} - ${shiftFormatter.format(
                                 data.endTime
-                            )} (${TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US)})"
+                            )}$endDayLabel (${TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US)})"
                     }
                     data.startTime != null -> timeText.text = shiftFormatter.format(data.startTime)
                     else -> timeText.text = ""
